Path data strings that are valid SVG are rejected or misread. A line break or tab between two numbers, a plus sign that starts a number, or a decimal point right after an exponent makes parsing fail. Arc commands whose two flags are written without separators, such as "a5 5 0 0110 10", silently yield too few numbers, so the shape is wrong. A string holding a single blank also produces a bogus command. All of these should parse into the numbers the notation means, while spaced-out paths, including arcs with flags written as 1.0 or 0.0, keep their present results.

The number scanner in getFloats decides where each number ends by looking at one character at a time. It knows three ways to end a number: a space or a comma, a '-' that is neither first nor after an exponent, and a second '.'. Everything else stays part of the current number. SVG path data allows more than that, and the gaps show up in two different ways: some inputs fail in toFloat, and others quietly give the wrong numbers.

The first gap is whitespace. The outer check compares current only with ' ', so a tab or a line break counts as part of a number. For "M1,2\n3,4" the scanner reads 1, then carries on through the line break and hands "2\n3" to toFloat, which throws NumberFormatException. With the new condition every character up to and including ' ' is a separator, so the same string gives 1, 2, 3 and 4.

This failure is easy to miss, because toFloat ignores whitespace around a number. In "M1,\n2" the second piece is "\n2", which already parses as 2. In "M1,2 \n 3,4", however, the line break stands between two spaces and becomes a piece of its own, and toFloat rejects a blank string. So whether a wrapped path works today depends on which characters happen to surround the break, and that is a poor rule for anyone writing multi-line path data.

I use current <= ' ' rather than a list of whitespace characters. It is the same idea of blank that a trim on <= ' ' uses, and it covers tab, line feed, carriage return and form feed in one comparison. Whitespace and the comma then do exactly the same thing, so they share one branch, and the nested if around the when is no longer needed. Resetting afterExponent on a separator is also unnecessary, because the flag is declared afresh for each number.

The second gap is the plus sign. "M+1 2" works now because toFloat accepts a leading '+', but "M1+2" reaches toFloat as "1+2" and fails. A '+' follows the same rule as '-': it starts a new number unless it is the first character or comes straight after an exponent letter. I put both signs in one branch, so "1e+5" remains a single number and "1+2" becomes 1 and 2.

The third gap is a dot after an exponent. An exponent is an integer, so in "M1e3.5" the dot must begin a new number. Today seenDot is still false at that dot, so the whole of "1e3.5" goes to toFloat and fails, although "1.5e3.5" splits properly because its mantissa already had a dot. Setting seenDot when the scanner meets 'e' or 'E' makes both forms split, and "M1e3.5" gives 1000 and 0.5.

The fourth gap is the serious one, because nothing fails. An arc takes seven numbers, and the fourth and fifth are flags that can only be 0 or 1. SVG therefore lets them be written with nothing after them, and tools that shorten paths do so. For "a5 5 0 0110 10" the present scanner returns 5, 5, 0, 110 and 10. That is five numbers instead of seven, and whatever consumes the segment probably skips the arc or draws it wrongly.

No rule about characters alone can fix this, because "0110" is an ordinary number in any other position. The scanner has to know that the command is an arc and which of the seven numbers it is reading. Both facts are at hand: str[0] is the command letter, and count is the number of values stored so far. When count % 7 is 3 or 4 in an arc, the number just delimited is a flag. Taking the remainder also covers an arc command that carries several groups of seven.

For a flag I keep the normal scan and then check whether the piece holds more than the flag. If it does, end moves to start + 1 and nextStartsHere is set, so the next pass begins at the following character. In the example, "0110" gives 0, the next pass sees "110" and gives 1, and the one after it reads 10. The result is 5, 5, 0, 0, 1, 10 and 10. I prefer this to a separate arc parser, which would repeat all the separator and sign rules.

A dot after the flag needs care. In "a5 5 0 01.5.5" the second flag is 1 and the coordinates are .5 and .5, so "1.5" has to be split. However, a path written with decimal flags, such as "a5 5 0 1.0 0.0 10 10", parses sensibly today, and I do not want to break it. The check therefore leaves a flag whole when only zeros follow the dot, and splits it otherwise. A packed coordinate such as ".0" directly after a flag remains ambiguous and is read as a decimal flag, which is an acceptable price for keeping existing input intact.

The loop still always moves forward. A split flag consumes one character, and a sign or a second dot can only end a number after at least one character has been read, so end is greater than start whenever nextStartsHere is set. The array size also remains safe, since every stored number still takes at least one character of str.

There is one smaller fault of the same family in parsePathData. The check after its loop adds whatever single character is left as a command, so the string " " produces a segment whose command is a blank. Requiring that character to be greater than ' ' gives an empty array instead, while a lone "z" is still added. The comments need attention too: the one in getFloats must describe the new endings, and its example is wrong already, because .5e-3 is 0.0005 and not 0.005.

Tests should pin each form by its exact numbers: "M1,2\n3,4", "M1,2 \n 3,4", "M1+2", "M1e+5", "M1e3.5", and the arcs "a5 5 0 0110 10" and "a5 5 0 01.5.5". An arc with two groups of seven should be checked with packed flags in the second group. To guard present behaviour, I would also assert "M-1.5.5e-3,2", an arc with separated flags, an arc with 1.0 and 0.0 as flags, and a non-arc command in which "0110" stays 110. Finally, " " should give no segments and "z" should give one.

@@ -123,6 +123,10 @@
          * piece into a segment of its first letter and its numbers. For "M1,2L3 4z", the first
          * pass finds 'L' at 4 and yields M [1, 2], and the second finds 'z' at 8 and yields L [3,
          * 4]. The loop then stops with start at 8 and end at 9.
+         *
+         * Numbers may be separated by commas or any whitespace, line breaks included, or by
+         * nothing where a sign, a second dot or an arc flag already marks the boundary. Blank path
+         * data gives an empty array.
          */
         @JvmStatic
         fun parsePathData(pathData: String): Array<PathSegment> {
@@ -143,7 +147,8 @@
             }
             // A single letter left at the end, such as the final z above or a whole string of "z",
             // is added with no numbers because the loop never sliced it.
-            if (end - start == 1 && start < pathData.length) {
+            // A string of one blank also gets here, but a blank is not a command.
+            if (end - start == 1 && start < pathData.length && pathData[start] > ' ') {
                 list.add(PathSegment(pathData[start], FloatArray(0)))
             }
             return list.toTypedArray()
@@ -370,14 +375,17 @@
         private fun getFloats(str: String): FloatArray {
             // Close commands carry no numbers. The array is sized by the string's length, an upper
             // bound because each number takes at least one character, and copyFloatArray cuts it
-            // down to count. A number ends at a space or comma, at a '-' that is neither first nor
-            // after an exponent, or at a second '.', so "M-1.5.5e-3,2" gives -1.5, 0.005 and 2.
+            // down to count. A number ends at whitespace or a comma, at a sign that is neither
+            // first nor after an exponent, or at a '.' that follows an earlier '.' or an exponent,
+            // so "M-1.5.5e-3,2" gives -1.5, 0.0005 and 2. An arc flag can also end after its single
+            // digit, so "a5 5 0 0110 10" gives 5, 5, 0, 0, 1, 10 and 10.
             if (str[0] == 'z' || str[0] == 'Z') {
                 return FloatArray(0)
             }
             try {
                 val fArr = FloatArray(str.length)
                 val length = str.length
+                val isArc = str[0] == 'a' || str[0] == 'A'
                 var count = 0
                 var start = 1
                 while (start < length) {
@@ -388,53 +396,54 @@
                     var end = start
                     while (end < str.length) {
                         val current = str[end]
-                        if (current != ' ') {
-                            if (current == 'E' || current == 'e') {
+                        when {
+                            // spaces, tabs and line breaks separate numbers just as commas do
+                            current <= ' ' || current == ',' -> endOfNumber = true
+                            current == 'E' || current == 'e' -> {
                                 afterExponent = true
-                            } else {
-                                when (current) {
-                                    ',' -> {
-                                        afterExponent = false
-                                        endOfNumber = true
-                                    }
-                                    '-' -> {
-                                        // a minus sign starts a new number unless it follows an exponent
-                                        if (end != start && !afterExponent) {
-                                            endOfNumber = true
-                                            nextStartsHere = true
-                                        }
-                                        afterExponent = false
-                                    }
-                                    '.' -> {
-                                        // a second dot starts a new number
-                                        if (!seenDot) {
-                                            seenDot = true
-                                        } else {
-                                            endOfNumber = true
-                                            nextStartsHere = true
-                                        }
-                                        afterExponent = false
-                                    }
-                                    else -> afterExponent = false
+                                // an exponent is an integer, so a dot after it starts a new number
+                                seenDot = true
+                            }
+                            current == '-' || current == '+' -> {
+                                // a sign starts a new number unless it follows an exponent
+                                if (end != start && !afterExponent) {
+                                    endOfNumber = true
+                                    nextStartsHere = true
                                 }
+                                afterExponent = false
                             }
-                        } else {
-                            afterExponent = false
-                            endOfNumber = true
+                            current == '.' -> {
+                                // a second dot starts a new number
+                                if (!seenDot) {
+                                    seenDot = true
+                                } else {
+                                    endOfNumber = true
+                                    nextStartsHere = true
+                                }
+                                afterExponent = false
+                            }
+                            else -> afterExponent = false
                         }
                         if (endOfNumber) {
                             break
                         }
                         end++
                     }
+                    // An arc takes seven numbers at a time, and the fourth and fifth are flags of
+                    // one digit that may run straight into what follows them.
+                    val isFlag = isArc && (count % 7 == 3 || count % 7 == 4)
+                    if (isFlag && isPackedFlag(str, start, end)) {
+                        end = start + 1
+                        nextStartsHere = true
+                    }
                     // When separators come back to back, start equals end, so no empty number is
                     // parsed.
                     if (start < end) {
                         fArr[count] = str.substring(start, end).toFloat()
                         count++
                     }
-                    // When a '-' or a second '.' ended the number, that character starts the next
-                    // one, so start stays on it.
+                    // When a sign, a second '.' or the character after a packed flag ended the
+                    // number, that character starts the next one, so start stays on it.
                     start = if (nextStartsHere) {
                         end
                     } else {
@@ -465,6 +474,25 @@
                 EventLogger.logException(tracker, "biz", "FormatResultEx", th)
                 hashMap
             }
+        }
+
+        // Tells whether the arc flag at start is followed by another number without a separator
+        private fun isPackedFlag(str: String, start: Int, end: Int): Boolean {
+            if (end - start < 2 || (str[start] != '0' && str[start] != '1')) {
+                return false
+            }
+            val next = str[start + 1]
+            if (next == '.') {
+                // "1.0" is a flag written as a decimal and stays whole, while "1.5" is the flag 1
+                // followed by the number .5.
+                for (index in start + 2 until end) {
+                    if (str[index] != '0') {
+                        return true
+                    }
+                }
+                return false
+            }
+            return next in '0'..'9'
         }
 
         // Finds the index of the next command letter; 'e' and 'E' belong to exponents
